Score pop-ups feel mechanical. They drift towards the score counter at one constant speed, and they stay the same size from the moment they spawn until they vanish. A pop-up should read as something being collected. It should burst in slightly larger than its set size and settle. Then it should start slowly and speed up into the counter, shrinking as it goes. It must still arrive at the counter exactly as it disappears. Callers keep creating pop-ups the same way, with the same lifetime, fade and target.

Right now the constructor works out one constant velocity, `(World.offsetX - x) / life`, and the same for y. Each `update` adds `velocityX*seconds` to `x`. The motion is therefore a straight line at an even speed. `scale` is set once and passed unchanged to `setScale(scale, scale)` in `draw`, so the text never changes size. The only things that change over time apart from position are `life` and `alpha`, which falls linearly at `fadeRate`. That is why the effect looks flat: there is no moment of appearing and no sense of the number being pulled into the counter.

I want to describe the whole animation as a function of normalised progress instead of adding per-frame increments. The pop-up keeps its spawn point in `startX`/`startY` and its total lifetime in `duration`. Each frame it computes `t = 1 - life/duration`, clamped to 0..1, and derives position and size from `t`. This makes the path independent of frame-time jitter. It also guarantees that at `t = 1` the pop-up sits exactly on the target. Integrating a changing velocity would drift and need correcting at the end, so I prefer this approach.

The first 20% of the life (`POP_IN`) is a pop-in phase. The pop-up stays at its spawn point, grows from `START_SCALE` up to `OVERSHOOT`, then settles back to its normal size. After that the flight uses a cubic ease-in over the remaining 80%, `f*f*f`, so it starts slowly and speeds up into the counter. Over the same stretch the size shrinks linearly from 1 to `END_SCALE`. I keep `velocityX`/`velocityY` exactly as they are computed today, but they now mean the average velocity. The total distance is `velocityX * duration`, which equals `World.offsetX - startX`, so the eased position is `startX + velocityX * duration * travel`. Those fields stay meaningful for any other code that reads them, and their comment changes from "initial velocity" to "average velocity".

Some code may read `scale`, so I don't overwrite it. It stays the base size the caller asked for. A new `drawScale` holds the animated size, and `draw` uses it. The constructor sets `drawScale` to `scale * START_SCALE` rather than 0. libGDX's font data rejects a zero scale, and `draw` can run before the first `update`. For the same reason the pop-in starts from a non-zero factor, and `END_SCALE` is non-zero. A caller that passes a scale of zero would already fail today, so nothing gets worse there.

The lifetime moves into a `LIFETIME` constant of 1.5, so `life` and `duration` start equal. The fade stays exactly as it is: `fadeRate = alpha / life` still gives about 0.67 per second, and the existing comment about it stays true. The return logic also stays the same. `update` still returns false only once `life < 0`, and the one-extra-frame-at-zero behaviour and its comment are kept. I now decrement `life` before computing the position, so the frame's position matches the time remaining after that frame. A huge `seconds` just clamps `t` to 1 and leaves the pop-up on the target.

Take the known spawn at x=600, y=960, scale 2.0, and suppose `World.offsetX` is 100. Then `velocityX` is (100-600)/1.5 ≈ -333.3. After 0.75 s the current code has x = 600 - 250 = 350 and a scale of 2.0. With the new lines, t = 0.5, f = (0.5-0.2)/0.8 = 0.375 and f³ ≈ 0.0527, so x ≈ 600 - 500·0.0527 ≈ 573.6. The size factor is 1 - 0.5·0.375 = 0.8125, so `drawScale` ≈ 1.625. The pop-up has barely started moving and is already shrinking.

After 0.15 s, t = 0.1, which is halfway through the pop-in, and the size factor is exactly `OVERSHOOT`, so `drawScale` = 2.6. At t = 1 the travel is 1, so x = 600 + (100-600) = 100, exactly the target. The size is then `END_SCALE`, giving a scale of 1.0.

`draw` still changes the shared font scale and colour without restoring them, and its comment says so. That is a separate concern, and I leave it alone here. Only the value passed to `setScale` changes. The shadow offset stays a fixed 2 pixels.

A test should pin down several points. A pop-up updated to the end of its life lands exactly on the target. Position does not change during the pop-in. `drawScale` peaks at `scale * OVERSHOOT` in the middle of the pop-in and ends at `scale * END_SCALE`. `drawScale` is never zero, including before the first update. `update` still returns true when life is exactly 0 and false once it goes negative.

@@ -11,6 +11,16 @@
    * being drawn.
    */
   private static final GlyphLayout layout = new GlyphLayout();
+  /** Total life time of a pop-up in seconds. */
+  private static final float LIFETIME = 1.5f;
+  /** Share of the life spent popping in on the spot before flying towards the score. */
+  private static final float POP_IN = 0.2f;
+  /** Size, relative to scale, the text starts at when it appears (never 0, fonts reject it). */
+  private static final float START_SCALE = 0.2f;
+  /** Size, relative to scale, the text swells to in the middle of the pop-in. */
+  private static final float OVERSHOOT = 1.3f;
+  /** Size, relative to scale, the text has shrunk to when it reaches the score. */
+  private static final float END_SCALE = 0.5f;
 
 
 
@@ -19,8 +29,11 @@
   float scale;     // text scale
   float alpha;     // alpha (1=opaque, 0=transparent)
   float life;      // remaining life time in seconds
-  float velocityX; // initial velocity
+  float velocityX; // average velocity towards the score
   float velocityY;
+  float startX, startY; // spawn position
+  float duration;  // total life time in seconds
+  float drawScale; // current text scale including pop-in and shrink
   float fadeRate;  // alpha lost per second
 
   /**
@@ -33,12 +46,17 @@
   DamagePopup(final int points, final float x, final float y, final float scale) {
     this.x = x;
     this.y = y;
+    this.startX = x;
+    this.startY = y;
     this.scale = scale;
+    this.drawScale = scale * START_SCALE;
     this.points.setValue(points);
     this.alpha = 1f;
-    this.life = 1.5f;
-    // The speed is chosen so the pop-up arrives at World.offsetX/Y just as life runs out. For
-    // example, x=100, offsetX=400, life=1.5 gives 200 per second.
+    this.life = LIFETIME;
+    this.duration = LIFETIME;
+    // The average speed is chosen so the pop-up arrives at World.offsetX/Y just as life runs out.
+    // For example, x=100, offsetX=400, life=1.5 gives 200 per second on average; the actual
+    // speed follows the easing curve in update().
     this.velocityX = (World.offsetX - x) / life;
     this.velocityY = (World.offsetY - y) / life;
     // 1/1.5, about 0.67 per second, so alpha reaches 0 when life does.
@@ -51,14 +69,38 @@
    * @return - false when the life-time is up.
    */
   boolean update(final float seconds) {
-    x += velocityX*seconds;
-    y += velocityY*seconds;
+    life -= seconds;
+    float t = 1f - (life / duration);
+    if (t < 0f) t = 0f;
+    if (t > 1f) t = 1f;
+    // Hold still while popping in, then accelerate into the score; at t=1 this is exactly the target.
+    float travel = flightProgress(t);
+    x = startX + velocityX * duration * travel;
+    y = startY + velocityY * duration * travel;
+    drawScale = scale * scaleFactor(t);
     alpha -= fadeRate*seconds;
     if (alpha<0) alpha =0;
-    life -= seconds;
     // At exactly zero life this still returns true for one more frame.
     if (life<0) return false;
     return true;
+  }
+
+  /** Share of the distance to the score covered at progress t (0..1): cubic ease-in after the pop-in. */
+  private static float flightProgress(final float t) {
+    if (t <= POP_IN) return 0f;
+    float f = (t - POP_IN) / (1f - POP_IN);
+    return f * f * f;
+  }
+
+  /** Size multiplier at progress t (0..1): swell past 1, settle back, then shrink on the way in. */
+  private static float scaleFactor(final float t) {
+    if (t <= POP_IN) {
+      float p = t / POP_IN;
+      if (p < 0.5f) return START_SCALE + (OVERSHOOT - START_SCALE) * (p / 0.5f);
+      return OVERSHOOT + (1f - OVERSHOOT) * ((p - 0.5f) / 0.5f);
+    }
+    float f = (t - POP_IN) / (1f - POP_IN);
+    return 1f + (END_SCALE - 1f) * f;
   }
 
   /**
@@ -66,7 +108,7 @@
    */
   void draw() {
     // This changes the font's shared scale and colour without restoring them.
-    GameAssets.font.getData().setScale(scale, scale);
+    GameAssets.font.getData().setScale(drawScale, drawScale);
     String msg = "+" + points.getValue();
     layout.setText(GameAssets.font, msg);
     GameAssets.font.setColor(0f, 0f, 0f, alpha);
